The wait before the confirmation link can be resent is counted in timer ticks, not in time that has passed. If the device sleeps during the wait, the count stands still, and the user comes back to a label that still asks them to wait. Starting the wait again while one is running also leaves two counts writing to the same label, and the older one restores the resend text too early. The label should follow real time, skipping seconds that were missed, and only the latest wait should report anything. An undisturbed wait should look as it does today.

The `StartTimer` branch builds its countdown from `Observable.intervalRange(1, RESEND_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)` and computes `left` as `RESEND_WAIT_SECONDS - elapsed`. The name `elapsed` is misleading, because the value is the number of the tick and not a measured time. The label is therefore right only as long as ticks arrive once per real second.

On Android that assumption fails when the device goes into deep sleep. The default computation scheduler rests on a Java executor, which times its work with `System.nanoTime()`, and that clock does not advance during deep sleep. This screen invites the situation, since the user is told to check their inbox and may well lock the phone while waiting for the mail.

Take a device that falls asleep just after tick 5, when the label shows 25, and sleeps for a minute. Under the present lines the next tick is number 6, so the label shows 24 and the user waits another 24 seconds, although the whole wait is long over. With a measured time, about 65 seconds have passed by that tick, nothing is left, and `OnCountDownTimeEnd` is the next event.

The second weakness is that each `StartTimer` command gets an independent stream. Suppose a second command arrives 10 seconds after the first. The older stream then emits 19 at about the moment the newer one emits 29, and the two values keep overwriting each other. At 29 seconds the older stream emits `OnCountDownTimeEnd` while the newer one still has 10 seconds left, so the resend text appears and is replaced by a countdown label a second later. Whether the store ever sends the command twice in a row still has to be checked, but nothing in this branch protects against it.

Both problems concern what a countdown is, so I solve them together in one private function, `resendCountdown()`. It takes a start time from `SystemClock.elapsedRealtime()` and an id from a counter, and the interval only decides when to look at the clock again. The branch wraps the call in `Observable.defer`, so the start time and the id are taken when the store subscribes and not when the command is mapped to a stream.

I choose `elapsedRealtime()` because it keeps counting during sleep and does not react when the user or the network changes the date. `System.currentTimeMillis()` would also cover sleep, but moving the clock back during the wait would lengthen it. RxJava's own `Scheduler.now` reads the wall clock by default, so it has the same flaw.

The seconds left come from `secondsLeft(startedAt)`, which rounds the elapsed milliseconds to the nearest second. Rounding down would be fragile: a tick measured at 999 ms would count as second 0 and repeat 29, and the following tick, measured at 2001 ms, would jump to 27. With rounding, these two ticks count as seconds 1 and 2 and give 28 and 27. The result is held at zero from below, because a long sleep can put the elapsed time far beyond the wait.

An undisturbed countdown must look the same as before. Today the first tick comes at once and shows 29, tick 29 shows 1, and tick 30, which falls 29 seconds after the start, restores the label. The new formula subtracts the elapsed seconds from `RESEND_WAIT_SECONDS - 1`, so it gives 29 at second 0, 1 at second 28 and 0 at second 29. I keep this one-second offset on purpose, since changing the length of the wait is a separate decision. The comment on the constant speaks of a number of ticks, which no longer holds, so it has to describe seconds instead.

Since ticks and seconds are no longer tied together, two ticks can yield the same value, for example when delayed ticks are delivered in a quick burst. `distinctUntilChanged()` keeps such repeats from reaching the store. The stream then has to end on a value instead of on a count, so `takeUntil` passes the first zero through and completes. I wrap that condition in an explicit `Predicate<Long>`, because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous to the Kotlin compiler.

For replacing an older countdown, `switchMap` would be the usual operator, but `processCommands` receives one command at a time and returns one stream for it, so there is no shared stream of commands here to switch on. A subject that tells older streams to stop would work, but two subscriptions at the same moment could both signal first and listen afterwards, and both would survive. With an `AtomicInteger` the highest id wins in every order. The cost is that the replaced interval lives until its next tick, at most about a second, and then completes without an event.

That silence is a visible difference: a replaced countdown never sends its own `OnCountDownTimeEnd`. I think this is correct, because the newer countdown sends one when its own wait is over. In the example with two commands 10 seconds apart, the label returns once, 39 seconds after the first command. The counter lives in the delegate instance, so it only relates countdowns started through the same instance. `ConfirmPasswordlessLoginFragment` holds the delegate in a `lateinit` property, and as the constructor parameters stay as they are, nothing changes for it.

The event types, the string keys and the `Long` passed as the format argument stay the same, so the store should need no change. It does have to accept a label that jumps, for example from 25 straight to the end. As each event carries a complete label text, I expect no trouble there.

A test should replace the computation scheduler with a `TestScheduler` and control `SystemClock`, for example through Robolectric or a static mock. Any existing test that advances only the scheduler probably has to advance the clock as well. One case should pin down the undisturbed run: 29 updates from 29 to 1, then one end event. A second should move the clock forward by a minute between two ticks and expect the end event next. A third should start two countdowns 10 seconds apart and expect no event from the first after its replacement, and exactly one end event in total.

@@ -1,7 +1,8 @@
 /*
  * Answers each command of the "check your inbox" screen with a stream of internal events:
  * localized texts on the first load, whether a mail app resolves, the result of resending the
- * link, and a per-second countdown that ends by restoring the resend label. Analytics commands go
+ * link, and a countdown in real time that ends by restoring the resend label. A newer countdown
+ * takes the place of one that is still running. Analytics commands go
  * to a separate analytics middleware built from the tracking helper. A failed resend becomes
  * NotifyLoginRequestFailed instead of an error on the stream, so the failure reaches the store as
  * an ordinary event. Work is deferred with fromCallable, so string lookups run only when the store
@@ -10,6 +11,7 @@
 package com.zendemex.features.passwordlesslogin.confirmation.ui.middleware
 
 import android.content.Context
+import android.os.SystemClock
 import com.zendemex.features.passwordlesslogin.confirmation.ui.ConfirmPasswordlessLoginRequestNavigator
 import com.zendemex.features.passwordlesslogin.confirmation.ui.model.ConfirmPasswordlessLoginCommand
 import com.zendemex.features.passwordlesslogin.confirmation.ui.model.ConfirmPasswordlessLoginEvent
@@ -21,8 +23,10 @@
 import com.zendemex.support.tea.MiddlewareDelegate
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -40,6 +44,11 @@
      * Created here from the injected tracking helper; every Analytics command is handed to it.
      */
     private val analyticsMiddleware = ConfirmPasswordlessLoginAnalyticsMiddleware(trackingHelper)
+
+    /**
+     * Id of the countdown started last; a countdown with a lower id has been replaced and stops.
+     */
+    private val latestCountdownId = AtomicInteger()
 
     override fun processCommands(command: ConfirmPasswordlessLoginCommand): Observable<ConfirmPasswordlessLoginEvent> =
         when (command) {
@@ -91,37 +100,60 @@
                     )
                     .onErrorReturnItem(ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestFailed)
 
-            // intervalRange(1, 30, 0, 1, SECONDS) emits 1..30, the first tick at once and then one
-            // per second, so the stream gives 30 events and completes.
-            ConfirmPasswordlessLoginCommand.StartTimer ->
-                Observable.intervalRange(1, RESEND_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)
-                    .map<ConfirmPasswordlessLoginEvent> { elapsed ->
-                        val left = RESEND_WAIT_SECONDS - elapsed
-                        // With 30 seconds, tick 1 gives left = 29 and tick 29 gives 1; only tick
-                        // 30 gives 0. This makes 29 update events and one end event.
-                        if (left > 0) {
-                            // The countdown label is formatted with the seconds left, for example
-                            // 29 on the first tick.
-                            ConfirmPasswordlessLoginEvent.Internal.OnCountDownTimeUpdated(
-                                stringProvider.getString(RESEND_COUNTDOWN_KEY, left)
-                            )
-                        } else {
-                            // Restores the label that LoadInitialData set, because both use
-                            // RESEND_KEY.
-                            ConfirmPasswordlessLoginEvent.Internal.OnCountDownTimeEnd(stringProvider.getString(RESEND_KEY))
-                        }
-                    }
+            // Deferred, so the countdown takes its start time and its id when the store subscribes.
+            ConfirmPasswordlessLoginCommand.StartTimer -> Observable.defer { resendCountdown() }
 
             is ConfirmPasswordlessLoginCommand.Analytics -> analyticsMiddleware.execute(command).map { it }
+        }
+
+    /**
+     * The label events of one countdown that starts now. It becomes the current countdown, so one
+     * that is still running completes at its next tick without a further event.
+     */
+    private fun resendCountdown(): Observable<ConfirmPasswordlessLoginEvent> {
+        val id = latestCountdownId.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .takeWhile { latestCountdownId.get() == id }
+            // A tick only says when to look at the clock; its number is not used, because ticks
+            // stand still while the device sleeps.
+            .map { secondsLeft(startedAt) }
+            // Late ticks can arrive in a burst and give the same second more than once.
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { left -> left == 0L })
+            .map { left -> countdownEvent(left) }
+    }
+
+    /**
+     * Whole seconds left of the countdown that started at [startedAt], never less than zero. The
+     * clock used here keeps running during sleep and ignores changes of the date.
+     */
+    private fun secondsLeft(startedAt: Long): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        // Rounded to the nearest second, so a tick that is slightly early or late still counts as
+        // the second it was meant for.
+        val elapsedSeconds = (elapsedMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        return (RESEND_WAIT_SECONDS - 1 - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    private fun countdownEvent(left: Long): ConfirmPasswordlessLoginEvent =
+        if (left > 0) {
+            ConfirmPasswordlessLoginEvent.Internal.OnCountDownTimeUpdated(
+                stringProvider.getString(RESEND_COUNTDOWN_KEY, left)
+            )
+        } else {
+            // Restores the label that LoadInitialData set, because both use RESEND_KEY.
+            ConfirmPasswordlessLoginEvent.Internal.OnCountDownTimeEnd(stringProvider.getString(RESEND_KEY))
         }
 
     /**
      * Keys and timing shared by the initial texts and the countdown.
      */
     private companion object {
+        const val MILLIS_PER_SECOND = 1000L
         /**
-         * Number of ticks and seconds before the label returns; the first shown value is this
-         * minus one.
+         * The countdown shows this minus one at once, and the label returns when that many
+         * seconds have passed.
          */
         const val RESEND_WAIT_SECONDS = 30L
         /**
